The keyboard height the launcher passes to the game is unreliable. It is computed as everything below the visible frame. On devices with an on-screen navigation bar, that includes the bar, so the game is told a keyboard is open even when it is closed, and an open keyboard is reported too tall by the bar's height.

The helper is also sent the same value again after every layout pass. The layout listener is never taken off when the activity is destroyed.

The game should get the real keyboard height, zero when the keyboard is closed, and hear only about actual changes. The listener should not outlive the activity.

Today `attachKeyboardListener` registers a lambda on the content view's `ViewTreeObserver`. The lambda calls the static `updateKeyboardHeight` after every global layout. That method asks for the window's visible display frame and subtracts its `bottom` from the root view's height. It passes the result straight to `uiHelper.setKeyboardHeight`. The comment beside it gives the reasoning: a 2000-pixel root whose visible frame ends at 1200 yields 800.

That arithmetic assumes the only thing hiding the bottom of the window is the keyboard. The root view obtained through `getRootView()` usually spans the area behind the navigation bar, while the visible display frame stops above it. This is probably true for most devices with on-screen navigation.

Take a 2000-pixel root with a 120-pixel navigation bar. With the keyboard closed, the frame ends at 1880, so the present lines report 120. With an 800-pixel keyboard open, the frame ends at 1080, and the present lines report 920 instead of 800. The game therefore believes a keyboard is always showing and lifts its UI by the wrong amount.

The second weakness is noise. A global layout fires for every layout pass, not just for keyboard changes, and each one calls `setKeyboardHeight` again with the same number. Whatever the helper does on that call, probably relayout or a move of the focused widget, repeats for no reason.

The third weakness is that the listener is never removed. The lambda captures the root view and the helper, and nothing detaches it when the activity goes away.

For the height itself, I want to subtract the strip that stays hidden while the keyboard is closed. The code offers two obvious paths. One is to read the navigation bar height from system resources. That depends on resource names and on whether the bar is even at the bottom in the current orientation. The other is window insets, which would mean restructuring around a listener on the view and touching API-level differences.

The layout pass already has everything needed, so I measure the closed inset from the same numbers. I treat a hidden strip no taller than 15 percent of the root height as "keyboard closed" and remember it as the closed bottom inset. Anything taller is a keyboard, and its height is the hidden strip minus that remembered inset. The 15 percent threshold is the usual dividing line. Navigation bars are far smaller than that, and soft keyboards are far larger.

In the example, the closed pass hides 120, which is at most 300, so the game gets 0 and the inset becomes 120. The open pass hides 920, which exceeds 300, so the game gets 920 minus 120, which is 800. That matches the existing comment's own example.

The inset is not fixed for the life of the activity. After a rotation the navigation bar may move to the side, so the hidden bottom strip shrinks, often to 0. I therefore remember the root width and height the inset was measured for and forget the inset whenever either changes.

If the activity first lays out with the keyboard already open, no closed inset is known yet. The keyboard height is then the whole hidden strip, which is exactly today's behaviour, until the first closed pass corrects it. I clamp the hidden strip at zero in case the visible frame ever reaches past the root height. I also skip passes where the root has no height yet, so a zero-sized first layout does not poison the stored sizes.

To stop the noise, the launcher keeps the last height it reported, starting at -1. It calls `setKeyboardHeight` only when the new value differs. The very first pass still reports, usually 0, so the helper starts with a defined value as it does today. Because this state lives in the activity, `updateKeyboardHeight` becomes an instance method rather than static.

For cleanup, `attachKeyboardListener` now stores both the root view and the listener it registers. A new detach method removes the listener from the observer if that observer is still alive, then drops both references. An `onDestroy` override calls it before `super.onDestroy()`. `removeOnGlobalLayoutListener` belongs to the same `ViewTreeObserver` API the file already uses, so the only new import is `ViewTreeObserver` itself.

Several comments need mending. The header comment's sentence about the layout listener grows to say that only changes are reported, that the closed inset is left out, and that the listener is detached on destroy. The comment above `updateKeyboardHeight` and its worked example are rewritten so they no longer claim the whole hidden strip is the keyboard. Nothing in `initSdk` or the surface configuration changes, and the order in `onCreate` stays the same.

A test on a device or emulator with on-screen navigation should pin down four things:
- With the keyboard closed, the helper receives 0 exactly once, not 120 on every pass.
- Opening the keyboard reports the keyboard alone, without the bar.
- A rotation followed by a keyboard open is measured against the new orientation's inset.
- After the activity is destroyed, further layouts no longer reach the helper.

@@ -3,13 +3,16 @@
  * UiHelper and feeds it keyboard height, a login action and a purchase listener before handing it
  * to initialize. The UiHelper is created first because attachKeyboardListener and initSdk both
  * capture it. initialize comes last, so the game starts with every hook in place. Keyboard changes
- * reach the helper through a global layout listener that fires after each layout pass.
+ * reach the helper through a global layout listener that fires after each layout pass; it reports
+ * only changed heights, leaves out the strip that stays hidden while the keyboard is closed (such
+ * as the navigation bar) and is detached in onDestroy.
  */
 package com.quasavik;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -28,6 +31,18 @@
 
 public class AndroidLauncher extends AndroidApplication {
 	private UiHelper uiHelper;
+	// A hidden strip taller than this share of the root view is taken to be the keyboard.
+	private static final float KEYBOARD_MIN_SHARE = 0.15f;
+	// The layout listener and the view it is registered on, kept so it can be detached.
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+	private View keyboardRoot;
+	// Part of the root view hidden below the visible frame while the keyboard is closed, measured
+	// for the root size below; -1 until such a pass has been seen.
+	private int closedBottomInset = -1;
+	private int measuredRootWidth = -1;
+	private int measuredRootHeight = -1;
+	// Last height passed to the helper, -1 before the first report.
+	private int lastKeyboardHeight = -1;
 	/**
 	 * Recomputes the keyboard height on every layout pass of the content view, so the helper is
 	 * updated whenever the keyboard opens or closes.
@@ -35,17 +50,58 @@
 	private void attachKeyboardListener(UiHelper uiHelper) {
 		final View root = findViewById(android.R.id.content);
 
-		root.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateKeyboardHeight(root, uiHelper));
+		keyboardRoot = root;
+		keyboardListener = () -> updateKeyboardHeight(root, uiHelper);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	}
 
-	// The keyboard height is the part of the root view hidden below the visible frame.
-	private static void updateKeyboardHeight(View root, UiHelper uiHelper) {
+	private void detachKeyboardListener() {
+		if (keyboardRoot == null || keyboardListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(keyboardListener);
+		}
+		keyboardListener = null;
+		keyboardRoot = null;
+	}
+
+	// The keyboard height is the part of the root view hidden below the visible frame, less the
+	// part that stays hidden while the keyboard is closed. The helper hears only of changes.
+	private void updateKeyboardHeight(View root, UiHelper uiHelper) {
 		Rect visibleFrame = new Rect();
 		root.getWindowVisibleDisplayFrame(visibleFrame);
 
-		// For example, a 2000-pixel root view whose visible frame ends at 1200 gives 800.
-		int keyboardHeight = root.getRootView().getHeight() - visibleFrame.bottom;
-		uiHelper.setKeyboardHeight(keyboardHeight);
+		View rootView = root.getRootView();
+		int rootWidth = rootView.getWidth();
+		int rootHeight = rootView.getHeight();
+		if (rootHeight <= 0) {
+			return;
+		}
+		// A new root size, for example after a rotation, may move the navigation bar, so the
+		// closed inset is measured again.
+		if (rootWidth != measuredRootWidth || rootHeight != measuredRootHeight) {
+			measuredRootWidth = rootWidth;
+			measuredRootHeight = rootHeight;
+			closedBottomInset = -1;
+		}
+
+		// For example, a 2000-pixel root view with a 120-pixel navigation bar gives 0 while the
+		// frame ends at 1880, and 800 once the frame ends at 1080.
+		int hiddenBelow = Math.max(0, rootHeight - visibleFrame.bottom);
+		int keyboardHeight;
+		if (hiddenBelow <= rootHeight * KEYBOARD_MIN_SHARE) {
+			closedBottomInset = hiddenBelow;
+			keyboardHeight = 0;
+		} else {
+			keyboardHeight = hiddenBelow - Math.max(closedBottomInset, 0);
+		}
+
+		if (keyboardHeight != lastKeyboardHeight) {
+			lastKeyboardHeight = keyboardHeight;
+			uiHelper.setKeyboardHeight(keyboardHeight);
+		}
 	}
 	private void initSdk() {
 		PGameConfig config = new PGameConfig(
@@ -106,4 +162,10 @@
 
 		initialize(uiHelper, config);
 	}
+
+	@Override
+	protected void onDestroy() {
+		detachKeyboardListener();
+		super.onDestroy();
+	}
 }
